Confirming a promo-code cancellation can cancel the wrong promo. The promo is chosen when the user confirms, not when they tap cancel, so a discount refresh while the dialog is open can redirect the cancellation to another promo.

The confirmation must apply to the promo that was on screen at the tap. If that promo has meanwhile left the user's discounts, show the existing "promo ended" error and reset the view; cancel nothing else. Confirming twice while a request is running must not send a second one. If the server refuses the cancellation, tell the user instead of staying silent.

The cancel flow has two steps. onPromoCancelClick opens the confirmation through viewState.showAlertDeactivatePromo and logs the tap, and deactivatePromo does the work once the user agrees. Nothing connects the two steps: the tap records no promo, and deactivatePromo reads currentDiscount afresh when it runs. The id is indeed captured before the asynchronous call, but that only protects the time between the request and its answer. The time between the tap and the confirmation is unprotected.

That gap matters because the presenter always shows the promo with the highest percent. updateStateWithDiscounts can run at any moment with new discounts, and the base class it calls through super probably replaces currentDiscount there. The dialog stays open while this happens. The user has then agreed to give up one promo, and the code gives up a different and better one.

Take a concrete case. The screen shows promo 7 with 10 percent, and the user taps cancel. While the dialog is open, a refresh delivers promo 7 and promo 9, the latter with 15 percent, so currentDiscount becomes promo 9. On confirmation the present code takes id 9 and sends it to deactivatePromoUser. With the new code the tap has stored promo 7 in promoToCancel, so id 7 is sent and promo 9 survives.

The simplest cure is to remember the promo at the tap. Passing an id through the view and back into deactivatePromo would also work, but it would change the signature of a public method and the view contract. PromoDisplayFragment already calls onPromoCancelClick without arguments, and that call can stay exactly as it is. I store the whole PromoModel rather than its id, because showErrorMessage takes a model and the id is one property access away.

I keep currentDiscount as a fallback for a confirmation that arrives when no promo has been recorded. In that case deactivatePromo behaves as it does today, including the plain resetContainer when there is no discount at all. I also leave promoToCancel in place after a confirmation. If it were cleared, a second dialog for the same promo would fall through to currentDiscount, which may be another promo by then, and the original mistake would return by a side door. The next tap overwrites the stored value anyway.

Remembering the promo raises a new question: what if it is no longer among the user's discounts when the confirmation comes? Suppose promo 7 expires while the dialog is open and the refresh delivers only promo 9. Today promo 9 would be cancelled. Sending id 7 would be safer, but it asks the server to cancel something the client already knows is gone. Instead, updateStateWithDiscounts compares promoToCancel with the fresh promoModels and sets isPromoToCancelGone. deactivatePromo then calls the presenter's own showErrorMessage, resets the container and sends no request.

The comparison uses ids, since a refresh may well deliver new instances of the same promo. The flag is recomputed on every refresh rather than only ever raised. If one update arrives with an empty list and the next one contains promo 7 again, the flag goes back to false and the cancellation can proceed. A tap also resets it, because the promo on screen at that moment becomes the new target.

The second weakness is that nothing stops a repeated confirmation. Two calls to deactivatePromo in quick succession each start a deactivatePromoUser request for the same id. The second one probably meets a promo that the server has already removed, so the user could get an error after a cancellation that worked. promosBeingCancelled holds the promos whose request is still running, and a confirmation for an id already in it returns without doing anything.

I use a list rather than one boolean, because a boolean would also swallow a legitimate cancellation of promo 9 while promo 7 is still in flight. The promo is removed in doFinally, which covers success, refusal and failure alike, so a failed attempt can be retried. That operator sits after observeOn(AndroidSchedulers.mainThread()), so the removal normally happens on the main thread, where the confirmations should arrive as well. The list therefore needs no locking.

The third gap is in the result handler. It acts only when result is true, and a false answer has no branch at all. With result equal to false today, the dialog closes, the promo stays and the user is told nothing. The new else branch shows "Не удалось отменить промокод" through NotificationUtils.showDialogError. It neither resets the container nor logs the removal event, since the promo is still valid. Errors thrown by the request keep going to the same showDialogError reference as before.

The order of the checks in deactivatePromo is deliberate. The offline check stays first, so without a network the user still sees only the network dialog. The running-request check comes before the gone check: while promo 7 is being cancelled, a refresh may already lack it, and a repeated confirmation should then stay quiet instead of claiming that the promo has ended. The comment at the top of the file and the one on onPromoCancelClick describe the old flow, so both have to be brought in line.

Tests should pin down the sequence more than the single calls. One should tap on promo 7, refresh with 7 and 9, confirm, and expect exactly one request, with id 7. Another should refresh with only 9 and expect no request, one error and one reset. A third should confirm twice before the answer arrives and expect a single request, then let that request fail and check that a new confirmation sends another. The last should return false and expect the error message and no reset. Whether the base class really moves currentDiscount during a refresh still has to be checked when setting up the first test.

@@ -1,8 +1,11 @@
 /*
  * Drives the promo-code discount screen on top of the base discount presenter. It picks the promo
  * with the highest percent, sets the action button text by whether any promos exist, and handles
- * the cancel flow. On cancel it asks for confirmation, calls the server, then deletes the promo
- * locally, cancels the scheduled expiry push and resets the view. checkNewUserPromoGuide shows the
+ * the cancel flow. A tap on cancel remembers the promo on screen and asks for confirmation. Once
+ * confirmed, that promo is cancelled on the server, even if a refresh has put another one on screen
+ * in the meantime. Then it is deleted locally, the scheduled expiry push is cancelled and the view
+ * is reset. A promo that left the discounts before the confirmation is reported as finished, and a
+ * refusal by the server is shown as an error. checkNewUserPromoGuide shows the
  * new-user guide once and schedules that same push. Subscriptions share the base class's
  * compositeDisposable, viewState and currentDiscount.
  */
@@ -46,6 +49,22 @@
 
     override val discountType: DiscountType = DiscountType.PROMO
 
+    /**
+     * The promo that was on screen when the user last tapped cancel. The confirmation applies to
+     * this promo, whatever currentDiscount has become since.
+     */
+    private var promoToCancel: PromoModel? = null
+
+    /**
+     * True when the latest discounts no longer contain promoToCancel.
+     */
+    private var isPromoToCancelGone = false
+
+    /**
+     * Promos whose cancel request is still running. Used on the main thread only.
+     */
+    private val promosBeingCancelled = mutableListOf<PromoModel>()
+
     fun checkNewUserPromoGuide() {
         // Only true emissions of the new-user flag go on, and they are handled on the main thread.
         EventBus.isNewUser
@@ -88,13 +107,32 @@
             return
         }
 
-        currentDiscount?.let {
-            // The id is captured before the async call, so deletion targets the promo shown when
-            // cancelling began.
+        // A refresh can change currentDiscount while the confirmation is open, so the promo from
+        // the tap comes first. currentDiscount is used only if no promo has been remembered.
+        val promo = promoToCancel ?: currentDiscount
+
+        promo?.let {
+            // The id is captured before the async call, so the request and the local deletion
+            // target the same promo.
             val id = it.id
+
+            // A repeated confirmation must not send a second request for the same promo.
+            if (promosBeingCancelled.any { running -> running.id == id }) return
+
+            // The promo left the discounts while the confirmation was open. There is nothing to
+            // cancel, and the promo that replaced it must stay untouched.
+            if (isPromoToCancelGone) {
+                showErrorMessage(it)
+                viewState.resetContainer()
+                return
+            }
+
+            promosBeingCancelled.add(it)
             repositories._dc().deactivatePromoUser(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, refusal and failure alike, so the user can try again.
+                    .doFinally { promosBeingCancelled.remove(it) }
                     .subscribe({ result ->
                         if (result) {
 
@@ -114,6 +152,9 @@
 
                             viewState.resetContainer()
 
+                        } else {
+                            // The server kept the promo, so the view stays as it is.
+                            NotificationUtils.showDialogError("Не удалось отменить промокод")
                         }
                     }, NotificationUtils::showDialogError)
         } ?: viewState.resetContainer()
@@ -121,15 +162,23 @@
 
 
     /**
-     * Only asks for confirmation and logs the tap; deactivatePromo does the actual cancellation.
+     * Remembers the promo on screen, asks for confirmation and logs the tap. deactivatePromo does
+     * the actual cancellation, for the remembered promo.
      */
     fun onPromoCancelClick() {
+        promoToCancel = currentDiscount
+        isPromoToCancelGone = false
+
         viewState.showAlertDeactivatePromo()
         Analytics.trackEvent(Events.eventRemovePromoTapped())
     }
 
     override fun updateStateWithDiscounts(discounts: UserDiscounts) {
         super.updateStateWithDiscounts(discounts)
+
+        // Compared by id, because a refresh may deliver new instances of the same promo.
+        val promo = promoToCancel
+        isPromoToCancelGone = promo != null && discounts.promoModels.none { it.id == promo.id }
 
         // The button text depends only on whether promoModels is non-empty.
         if (discounts.promoModels.size > 0) {
